The blurred-background tests only ever check one pixel, the centre of the drawn background. They also deliver the storage-permission grant and the wallpaper change before a single looper idle, so the screens are only checked after both reloads have run. A background that goes stale or recycled after the storage grant alone, and is then repaired by the wallpaper reload, passes. So does one that is blurred only around its centre. Each reload should be checked on its own, and the blur and the red wallpaper should be checked at several points across the background.

Every check in this test class funnels through one sample. `blurred` draws a background into a 240x400 bitmap and reads the red channel at (120, 200). The second test does the same drawing by hand and compares the pixel at (120, 200) exactly against `Color.RED`. The centre is well chosen: it maps to source columns 240–241, and 240 is a multiple of 8, so an unblurred background gives 0 there and fails. But one point says nothing about the rest of the surface. Suppose a background is blurred only in a band around its middle, or drawn from a bitmap whose blur covers only part of the area. The centre still reads about 127, and the test passes.

The first test has a second, structural gap. Its own comment says that the storage grant and a new wallpaper each recycle the bitmaps these screens drew. Yet it queues `storage_permission_granted` and `ACTION_WALLPAPER_CHANGED` and then idles once. Whatever the storage grant leaves behind is never looked at. If that reload recycled a screen's bitmap without giving the view a new one, the wallpaper reload that runs in the same idle could install a fresh drawable over it. The assertions would only ever see the repaired state. A device can get the permission grant with no wallpaper change following it, so that intermediate state matters.

I want two things. The first is a stricter sampling helper that checks a grid of points. The second is a new test that delivers the two reloads one at a time, with an idle and a full set of checks after each. I also want to use the grid helper alongside the existing centre checks in both existing tests. That sharpens them without dropping anything.

For the grid I pick columns 60, 120 and 180 and rows 100, 200 and 300. Drawing 480x800 into 240x400 halves both axes, so these columns map to source columns 120, 240 and 360. All three are multiples of 8, which the striping loop draws black. Each is therefore pure black when unblurred, just like the centre, and fails the open range 40..215. The rows don't affect the stripe pattern, since the stripes are vertical and run the full 800-pixel height. Spreading the rows across the height catches a blur that was applied to only part of the area. I stay clear of the edges on purpose. A blur can fade or clamp near the border depending on how it treats pixels outside the bitmap. The existing checks say nothing about edges, and I do not want to assert behaviour they leave open.

Take an example. A background that is correctly blurred everywhere reads roughly 127 at all nine points, and the new helper returns true, as `blurred` does today. Now take a background that is gray at (120, 200) but still raw stripes at (60, 100). Today `blurred` sees 127 and returns true. The new helper reads 0 at (60, 100) and returns false on the first failing sample.

I keep `blurred` exactly as it is and add the grid helper beside it rather than changing it. The centre check is documented with its own reasoning in the helper's comment, and both existing tests call it. Keeping it and asserting the grid as well tightens them without altering what they already assert. I could have built a generic sampler that takes a list of points, but two fixed loops over three values each are easier to read next to the fixed 240x400 drawing the file already uses.

The new test follows the same setup as the first one. It grants the storage permission, starts home, sets the stripes, broadcasts the wallpaper change and idles. Then it builds the about, PIN and icon-size screens. Next it sends only the storage-permission local broadcast, idles, and checks all three backgrounds with the grid helper: `R.id.ad` on the about screen and `R.id.al` on the other two, the same ids the first test reads. Then it sends only `ACTION_WALLPAPER_CHANGED`, idles, and checks the three again. The second step matters too. It exercises a wallpaper reload that recycles backgrounds which the storage grant has just replaced. That is a different situation from the first test, where no check runs between the two reloads.

Constructing the screens after the initial idle mirrors the first test, so their first drawn bitmaps are the ones the storage grant has to deal with. The wallpaper shadow already returns a fresh copy on each `getDrawable`. Recycling a drawable the app received therefore never damages the stored stripes, and each reload in the new test reads intact data.

For the second existing test, the red wallpaper is opaque everywhere. Any blur of it in the interior stays exactly 0xFFFF0000, so an exact comparison at all nine grid points is sound. Leftover stripes from the first wallpaper in any part of the panel would then fail at the nearest grid point, not only when they reach the centre. I keep the centre `assertEquals` as it stands and add the loop after it. The earlier striped check on the launcher's `R.id.al` background after the menu key-up also gets a grid assertion next to the centre one.

Nothing outside this test class relies on its helpers or test names, as far as I know, and the shadow is unchanged. The header comment describes each test as sampling the middle pixel, which stops being the whole story. I extend it to mention the grid and the test that runs the reloads separately, so it stays accurate.

What the new test pins down is specific. After the storage grant alone, every screen's background is a usable, blurred bitmap across its interior. The same holds after a wallpaper change that follows it. If either reload leaves a recycled or half-blurred drawable in place, the failure now surfaces at the step that caused it rather than being hidden by the next one.

@@ -5,7 +5,9 @@
  * setBitmap. This gives the app's blur code a wallpaper to read, and one it may recycle. Each test
  * starts the home screen and sets a striped wallpaper. It then broadcasts ACTION_WALLPAPER_CHANGED
  * and idles the main looper before drawing a view's background into a test bitmap and sampling its
- * middle pixel.
+ * middle pixel, and a grid of pixels away from the edges. One test delivers the storage grant and
+ * the wallpaper change one at a time, idling and checking after each, so neither reload can hide
+ * what the other left behind.
  */
 package com.brironia.wallpaperblur;
 
@@ -95,6 +97,27 @@
         return middle > 40 && middle < 215;
     }
 
+    /**
+     * Like blurred(), but samples a three-by-three grid away from the edges. Columns 60, 120 and
+     * 180 map to source columns 120, 240 and 360, all multiples of 8, so each is black unblurred;
+     * rows 100, 200 and 300 cross the same vertical stripes. A background blurred over only part
+     * of its area fails at some point of the grid.
+     */
+    static boolean blurredAcross(Drawable background) {
+        Bitmap shown = Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888);
+        background.setBounds(0, 0, 240, 400);
+        background.draw(new Canvas(shown));
+        for (int x = 60; x <= 180; x += 60) {
+            for (int y = 100; y <= 300; y += 100) {
+                int sample = Color.red(shown.getPixel(x, y));
+                if (sample <= 40 || sample >= 215) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void openScreensShowTheWallpaperBlurredThroughItsReloads() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -107,6 +130,7 @@
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(blurred(about.findViewById(R.id.ad).getBackground()));
+        assertTrue(blurredAcross(about.findViewById(R.id.ad).getBackground()));
         // These two screens are built now but checked only after the reloads below, so their first
         // drawn bitmaps are the ones that get recycled.
         PrivacyPasswordActivity pin = Robolectric.buildActivity(PrivacyPasswordActivity.class).setup().get();
@@ -121,6 +145,36 @@
         assertTrue(blurred(about.findViewById(R.id.ad).getBackground()));
         assertTrue(blurred(pin.findViewById(R.id.al).getBackground()));
         assertTrue(blurred(iconSize.findViewById(R.id.al).getBackground()));
+        assertTrue(blurredAcross(about.findViewById(R.id.ad).getBackground()));
+        assertTrue(blurredAcross(pin.findViewById(R.id.al).getBackground()));
+        assertTrue(blurredAcross(iconSize.findViewById(R.id.al).getBackground()));
+    }
+
+    @Test
+    public void eachReloadOnItsOwnKeepsTheScreensBlurred() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        BrironiaLauncher launcher = HomeScreenTest.startHome();
+        setStripedWallpaper();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        PrivacyPasswordActivity pin = Robolectric.buildActivity(PrivacyPasswordActivity.class).setup().get();
+        IconAdjustActivity iconSize = Robolectric.buildActivity(IconAdjustActivity.class).setup().get();
+
+        // The storage grant alone: whatever it leaves on these screens is checked before any
+        // wallpaper change can replace it.
+        LocalBroadcastManager.getInstance(launcher).sendBroadcast(new Intent("storage_permission_granted"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(blurredAcross(about.findViewById(R.id.ad).getBackground()));
+        assertTrue(blurredAcross(pin.findViewById(R.id.al).getBackground()));
+        assertTrue(blurredAcross(iconSize.findViewById(R.id.al).getBackground()));
+
+        // Then a wallpaper change alone, acting on the backgrounds the storage grant left.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(blurredAcross(about.findViewById(R.id.ad).getBackground()));
+        assertTrue(blurredAcross(pin.findViewById(R.id.al).getBackground()));
+        assertTrue(blurredAcross(iconSize.findViewById(R.id.al).getBackground()));
     }
 
     @Test
@@ -134,6 +188,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(blurred(launcher.findViewById(R.id.al).getBackground()));
+        assertTrue(blurredAcross(launcher.findViewById(R.id.al).getBackground()));
 
         // A second wallpaper replaces the first one's blur.
         Bitmap red = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -149,5 +204,11 @@
         backdrop.setBounds(0, 0, 240, 400);
         backdrop.draw(new Canvas(shown));
         assertEquals(Color.RED, shown.getPixel(120, 200));
+        // The same grid as blurredAcross(): leftover stripes anywhere in the interior fail here.
+        for (int x = 60; x <= 180; x += 60) {
+            for (int y = 100; y <= 300; y += 100) {
+                assertEquals(Color.RED, shown.getPixel(x, y));
+            }
+        }
     }
 }
